Each grid row shows two pictures, and the adapter binds them with two long blocks that are near copies of each other: one for the left cell and one for the right. Every badge, the view-count formatting, the author head and the tap wiring exist twice. Each block also repeats the cast of the same item about fifteen times. Any fix to one half has to be made by hand in the other, and a slip would go unnoticed. Both halves should be bound by one shared piece of logic, with no visible change on screen or in tap reports.

Today bindView handles a row in two large branches. The first runs when super.getCount() exceeds i * 2 and fills the left cell from getItem(i * 2). The second runs when it exceeds i * 2 + 1 and fills the right cell from getItem(i * 2 + 1). Apart from the left or right prefix on each view and the different click listener classes, the two branches do the same work in the same order. They make the root visible, load smallpath, show or hide the caidan icon, the event logo, the video icon and the verify view, set the info text, format viewnum, attach the picture tap, and show or hide the head area with its avatar and VIP icon.

Three things make this fragile. Every rule is written twice, so a change to one cell's badge or to the count format must be copied to the other. The right branch already says "Same ten-thousand formatting as the left cell", so a comment is all that keeps the two in step. And every condition re-reads the item through ((PicInfo) getItem(i * 2)) or ((PicInfo) getItem(i * 2 + 1)), which buries the actual test in parentheses. Someone who edits one branch and misses the other gets a grid where the right column behaves differently from the left.

I want one private method that binds a single cell from a single PicInfo. bindView then calls it once for each half. The row-level decisions stay in bindView, because they are about the row: whether item 2i or 2i+1 exists, and setting leftRoot or rightRoot to INVISIBLE when it does not. The comment about super.getCount() counting raw items and the comment about INVISIBLE keeping the cell's space stay as they are. The 5-item example also stays, where row 2 has only item 4 and its right half becomes invisible.

The helper must know which half it is binding, for two reasons. It has to pick the left or right views from the holder, and it has to attach LeftItemClickListener and LeftInfoClickListener or their Right counterparts. Those listener classes already take the adapter and the row index, and they do the doubling themselves (RightInfoClickListener is built as new RightInfoClickListener(this, i) with a PicGridAdapter and an int). So the helper receives the row index unchanged and a boolean for the half. It does not receive an item index. This keeps the action codes and indices that the CommentActionListener sees exactly as they are.

Another way would be to split the holder into two objects of one cell type, so the helper could take a single cell. The holder's fields are filled elsewhere in the adapter, probably one findViewById per field, so that approach would also rewrite all of that wiring. It would double the size of the work without making the binding any simpler to read. Instead the helper picks its eleven views once at the top with a ternary on the boolean, for example contentImage from leftContentImage or rightContentImage. Everything after that point is written once, against plain local names. The holder, its fields and how it is filled stay untouched.

bindView now casts the item once when calling the helper, and the helper reads item.eggsId, item.event, item.itemtype, item.status, item.info, item.viewnum and item.user directly. Reading the same object once instead of fifteen times changes nothing, because getItem for a given index returns the same list element each time within one bind.

I am moving the view-count formatting into its own small static method that returns the text. The two copies of it are the most arithmetic-heavy part of the duplication, and a method that takes an int and returns a String can be tested without any views. The logic stays exactly as it is. Counts up to 9999 are appended as they are. Larger counts give the ten-thousands part and a thousands digit, computed as (viewnum - tenThousands * 10000) / 1000, and the digit and its dot appear only when that digit is above zero. The examples from the existing comments move into that method's documentation.

Some examples, old against new. For viewnum 12345 the old left branch computes j = 1 and k = 2 and sets "1.2万". The new method computes tenThousands = 1 and thousands = 2 and returns "1.2万". For 10500 both give "1万", since the thousands digit is 0. For 19999 both truncate to "1.9万". For 250000 the old right branch has l = 25 and thousands = 0 and shows "25万", and the new method returns the same. For 9999 both print "9999". A negative count, if one ever arrives, takes the <= 9999 branch in both and prints as it is.

The badge rules move over unchanged. The caidan icon shows only for eggsId > 0 and comes from getRawBitmap. The event logo needs a non-null event and an icon that is not equal to the empty string. The video icon shows only for itemtype equal to "video", at 35dp through getScaledBitmap. Verify shows only for status 4. VIP shows only when user.wtype exceeds 1. For verify and VIP I use a ternary inside setVisibility instead of an if with two setVisibility calls. This is still the property the existing comment stresses: every badge gets a visibility on every bind, so a recycled row cannot keep a stale badge. The head listener is still attached only when user is non-null, as it is today.

Here is a row from a 5-item list, row index 2. Today the left branch binds item 4 and attaches new LeftItemClickListener(this, 2), and the right branch is skipped because 5 is not greater than 5, so rightRoot becomes INVISIBLE. With the helper, bindView calls bindCell(picViewHolder, item 4, 2, true), which attaches the same LeftItemClickListener(this, 2), and the right half still goes INVISIBLE through the unchanged else. For row 0 of the same list, the right call is bindCell(picViewHolder, item 1, 0, false), which attaches RightItemClickListener(this, 0) and RightInfoClickListener(this, 0), as the old branch did.

Nothing public changes. getCount, setListener, the constructor and the listener field are untouched. The new methods are private, so no other file can depend on them. The order of calls inside one cell stays the same: the info text and view count are set before the picture listener, as before, and the avatar load still comes before its listener. None of these calls depend on each other, so the screen looks the same.

Several comments describe the old branches, such as the note that the listener "stores the row index and turns it into item index 2i itself", the note that right listeners "add one after doubling it", and the worked count examples. These move into the helper's and the formatter's documentation so that each stays true next to the code it describes. I do not keep any comment that refers to a left or right copy.

A test should cover the formatter first: 0, 9999, 10000 giving "1万", 10999 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万" and 250000 giving "25万". For binding, a test should check that an odd-sized list leaves the last row's right root INVISIBLE. It should also check that rebinding a row whose item changes from having a user to having none hides the head. And it should check that tapping the right picture of row 1 reports the flat index 3 with action 2, the same as today.

@@ -90,106 +90,7 @@
 		// super.getCount() is the raw item count, while this class's getCount counts rows; row i's
 		// left cell uses item 2i, which exists when the raw count exceeds 2i.
 		if (super.getCount() > i * 2) {
-
-			picViewHolder.leftRoot.setVisibility(View.VISIBLE);
-
-			ImageLoader.getInstance().displayImage(
-					((PicInfo) getItem(i * 2)).smallpath,
-					picViewHolder.leftContentImage);
-
-			// Every badge below sets visibility in both branches, so a recycled row never keeps a
-			// badge from the item it showed before; here a positive eggsId shows the caidan icon.
-			if (((PicInfo) getItem(i * 2)).eggsId > 0) {
-				picViewHolder.leftMenuIcon.setVisibility(View.VISIBLE);
-
-				picViewHolder.leftMenuIcon.setImageBitmap(BitmapCache
-						.getInstance().getRawBitmap(R.drawable.caidan,
-								this.context));
-			} else {
-				picViewHolder.leftMenuIcon.setVisibility(View.GONE);
-			}
-
-			// The event logo needs a non-null event and an icon that is not the empty string.
-			if (((PicInfo) getItem(i * 2)).event != null
-					&& !"".equals(((PicInfo) getItem(i * 2)).event.icon)) {
-				picViewHolder.leftEventLogo.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						((PicInfo) getItem(i * 2)).event.icon,
-						picViewHolder.leftEventLogo);
-			} else {
-				picViewHolder.leftEventLogo.setVisibility(View.GONE);
-			}
-
-			// Only an itemtype of exactly "video" shows the play icon, requested from
-			// getScaledBitmap with a 35dp pixel size.
-			if ("video".equals(((PicInfo) getItem(i * 2)).itemtype)) {
-
-				picViewHolder.leftVideoIcon.setVisibility(View.VISIBLE);
-
-				picViewHolder.leftVideoIcon.setImageBitmap(BitmapCache
-						.getInstance().getScaledBitmap(
-								R.drawable.video_cat_play,
-								(int) MiscUtils.dpToPx(35F), this.context));
-			} else {
-				picViewHolder.leftVideoIcon.setVisibility(View.GONE);
-			}
-
-			// Status 4 shows the verify view; any other status hides it.
-			if (((PicInfo) getItem(i * 2)).status == 4) {
-				picViewHolder.leftVerify.setVisibility(View.VISIBLE);
-			} else {
-				picViewHolder.leftVerify.setVisibility(View.GONE);
-			}
-
-			picViewHolder.leftTopInfo.setText(((PicInfo) getItem(i * 2)).info);
-
-			// Counts above 9999 are shown in units of ten thousand with one decimal.
-			if (((PicInfo) getItem(i * 2)).viewnum <= 9999) {
-				picViewHolder.leftViewCount.setText((new StringBuilder()).append(
-						((PicInfo) getItem(i * 2)).viewnum).toString());
-			} else {
-				// Worked example: viewnum 12345 gives j = 1 and k = 2, shown as 1.2万; 10500 gives
-				// k = 0, shown as 1万. The digit is truncated, so 19999 shows 1.9万.
-				int j = ((PicInfo) getItem(i * 2)).viewnum / 10000;
-				int k = (((PicInfo) getItem(i * 2)).viewnum - j * 10000) / 1000;
-
-				if (k > 0) {
-					picViewHolder.leftViewCount.setText((new StringBuilder())
-							.append(j).append(".").append(k).append("万")
-							.toString());
-				} else {
-					picViewHolder.leftViewCount.setText((new StringBuilder())
-							.append(j).append("万").toString());
-				}
-			}
-
-			// The listener stores the row index and turns it into item index 2i itself when
-			// tapped.
-			picViewHolder.leftContentImage
-					.setOnClickListener(new LeftItemClickListener(this, i));
-
-			// A non-null user shows the head area with its avatar, plus the VIP icon when wtype
-			// exceeds 1; with no user the head is hidden.
-			if (((PicInfo) getItem(i * 2)).user != null) {
-
-				picViewHolder.leftHead.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(
-						((PicInfo) getItem(i * 2)).user.icon,
-						picViewHolder.leftHeadAvatar);
-
-				if (((PicInfo) getItem(i * 2)).user.wtype > 1) {
-					picViewHolder.leftVipIcon.setVisibility(View.VISIBLE);
-				} else {
-					picViewHolder.leftVipIcon.setVisibility(View.GONE);
-				}
-
-				picViewHolder.leftHead
-						.setOnClickListener(new LeftInfoClickListener(this, i));
-			} else {
-				picViewHolder.leftHead.setVisibility(View.GONE);
-			}
-
+			bindCell(picViewHolder, (PicInfo) getItem(i * 2), i, true);
 		} else {
 			// INVISIBLE rather than GONE keeps the cell's space in the row.
 			picViewHolder.leftRoot.setVisibility(View.INVISIBLE);
@@ -198,101 +99,118 @@
 		// The right cell needs item 2i+1; with 5 items, row 2 has only item 4, so its right half
 		// is made invisible but keeps its width.
 		if (super.getCount() > i * 2 + 1) {
-
-			picViewHolder.rightRoot.setVisibility(View.VISIBLE);
-
-			ImageLoader.getInstance().displayImage(
-					((PicInfo) getItem(i * 2 + 1)).smallpath,
-					picViewHolder.rightContentImage);
-
-			if (((PicInfo) getItem(i * 2 + 1)).eggsId > 0) {
-				picViewHolder.rightMenuIcon.setVisibility(View.VISIBLE);
-				picViewHolder.rightMenuIcon.setImageBitmap(BitmapCache
-						.getInstance().getRawBitmap(R.drawable.caidan,
-								this.context));
+			bindCell(picViewHolder, (PicInfo) getItem(i * 2 + 1), i, false);
+		} else {
+			picViewHolder.rightRoot.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Binds one cell of a row from item. leftHalf picks the left or the right views of the holder
+	 * and the matching listeners; the listeners receive the row index and turn it into item index
+	 * 2 * row for the left half, or 2 * row + 1 for the right half, when tapped.
+	 */
+	private void bindCell(PicViewHolder holder, PicInfo item, int row,
+			boolean leftHalf) {
+		View root = leftHalf ? holder.leftRoot : holder.rightRoot;
+		ImageView contentImage = leftHalf ? holder.leftContentImage
+				: holder.rightContentImage;
+		ImageView menuIcon = leftHalf ? holder.leftMenuIcon
+				: holder.rightMenuIcon;
+		ImageView eventLogo = leftHalf ? holder.leftEventLogo
+				: holder.rightEventLogo;
+		ImageView videoIcon = leftHalf ? holder.leftVideoIcon
+				: holder.rightVideoIcon;
+		View verify = leftHalf ? holder.leftVerify : holder.rightVerify;
+		TextView topInfo = leftHalf ? holder.leftTopInfo : holder.rightTopInfo;
+		TextView viewCount = leftHalf ? holder.leftViewCount
+				: holder.rightViewCount;
+		View head = leftHalf ? holder.leftHead : holder.rightHead;
+		ImageView headAvatar = leftHalf ? holder.leftHeadAvatar
+				: holder.rightHeadAvatar;
+		View vipIcon = leftHalf ? holder.leftVipIcon : holder.rightVipIcon;
+
+		root.setVisibility(View.VISIBLE);
+
+		ImageLoader.getInstance().displayImage(item.smallpath, contentImage);
+
+		// Every badge below gets a visibility on every bind, so a recycled row never keeps a
+		// badge from the item it showed before; here a positive eggsId shows the caidan icon.
+		if (item.eggsId > 0) {
+			menuIcon.setVisibility(View.VISIBLE);
+			menuIcon.setImageBitmap(BitmapCache.getInstance().getRawBitmap(
+					R.drawable.caidan, this.context));
+		} else {
+			menuIcon.setVisibility(View.GONE);
+		}
+
+		// The event logo needs a non-null event and an icon that is not the empty string.
+		if (item.event != null && !"".equals(item.event.icon)) {
+			eventLogo.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.event.icon, eventLogo);
+		} else {
+			eventLogo.setVisibility(View.GONE);
+		}
+
+		// Only an itemtype of exactly "video" shows the play icon, requested from
+		// getScaledBitmap with a 35dp pixel size.
+		if ("video".equals(item.itemtype)) {
+			videoIcon.setVisibility(View.VISIBLE);
+			videoIcon.setImageBitmap(BitmapCache.getInstance().getScaledBitmap(
+					R.drawable.video_cat_play, (int) MiscUtils.dpToPx(35F),
+					this.context));
+		} else {
+			videoIcon.setVisibility(View.GONE);
+		}
+
+		// Status 4 shows the verify view; any other status hides it.
+		verify.setVisibility(item.status == 4 ? View.VISIBLE : View.GONE);
+
+		topInfo.setText(item.info);
+		viewCount.setText(formatViewCount(item.viewnum));
+
+		if (leftHalf) {
+			contentImage.setOnClickListener(new LeftItemClickListener(this, row));
+		} else {
+			contentImage.setOnClickListener(new RightItemClickListener(this, row));
+		}
+
+		// A non-null user shows the head area with its avatar, plus the VIP icon when wtype
+		// exceeds 1; with no user the head is hidden.
+		if (item.user != null) {
+			head.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.user.icon, headAvatar);
+			vipIcon.setVisibility(item.user.wtype > 1 ? View.VISIBLE : View.GONE);
+
+			if (leftHalf) {
+				head.setOnClickListener(new LeftInfoClickListener(this, row));
 			} else {
-				picViewHolder.rightMenuIcon.setVisibility(View.GONE);
+				head.setOnClickListener(new RightInfoClickListener(this, row));
 			}
-			if (((PicInfo) getItem(i * 2 + 1)).event != null
-					&& !"".equals(((PicInfo) getItem(i * 2 + 1)).event.icon)) {
-				picViewHolder.rightEventLogo.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						((PicInfo) getItem(i * 2 + 1)).event.icon,
-						picViewHolder.rightEventLogo);
-			} else {
-				picViewHolder.rightEventLogo.setVisibility(View.GONE);
-			}
-
-			if ("video".equals(((PicInfo) getItem(i * 2 + 1)).itemtype)) {
-
-				picViewHolder.rightVideoIcon.setVisibility(View.VISIBLE);
-
-				picViewHolder.rightVideoIcon.setImageBitmap(BitmapCache
-						.getInstance().getScaledBitmap(
-								R.drawable.video_cat_play,
-								(int) MiscUtils.dpToPx(35F), this.context));
-			} else {
-				picViewHolder.rightVideoIcon.setVisibility(View.GONE);
-			}
-
-			if (((PicInfo) getItem(i * 2 + 1)).status == 4) {
-				picViewHolder.rightVerify.setVisibility(View.VISIBLE);
-			} else {
-				picViewHolder.rightVerify.setVisibility(View.GONE);
-			}
-
-			picViewHolder.rightTopInfo.setText(((PicInfo) getItem(i * 2 + 1)).info);
-
-			if (((PicInfo) getItem(i * 2 + 1)).viewnum <= 9999) {
-				picViewHolder.rightViewCount.setText((new StringBuilder())
-						.append(((PicInfo) getItem(i * 2 + 1)).viewnum)
-						.toString());
-			} else {
-				// Same ten-thousand formatting as the left cell; for example, 250000 gives l = 25
-				// and thousands = 0, shown as 25万.
-				int l = ((PicInfo) getItem(i * 2 + 1)).viewnum / 10000;
-				int thousands = (((PicInfo) getItem(i * 2 + 1)).viewnum - l * 10000) / 1000;
-
-				if (thousands > 0) {
-					picViewHolder.rightViewCount.setText((new StringBuilder())
-							.append(l).append(".").append(thousands).append("万")
-							.toString());
-				} else {
-					picViewHolder.rightViewCount.setText((new StringBuilder())
-							.append(l).append("万").toString());
-				}
-			}
-
-			// Right-cell listeners also receive the row index and add one after doubling it.
-			picViewHolder.rightContentImage
-					.setOnClickListener(new RightItemClickListener(this, i));
-
-			if (((PicInfo) getItem(i * 2 + 1)).user != null) {
-
-				picViewHolder.rightHead.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(
-						((PicInfo) getItem(i * 2 + 1)).user.icon,
-						picViewHolder.rightHeadAvatar);
-
-				if (((PicInfo) getItem(i * 2 + 1)).user.wtype > 1) {
-					picViewHolder.rightVipIcon.setVisibility(View.VISIBLE);
-
-				} else {
-					picViewHolder.rightVipIcon.setVisibility(View.GONE);
-				}
-
-				picViewHolder.rightHead
-						.setOnClickListener(new RightInfoClickListener(this, i));
-
-			} else {
-				picViewHolder.rightHead.setVisibility(View.GONE);
-			}
-
-		} else {
-			picViewHolder.rightRoot.setVisibility(View.INVISIBLE);
-		}
-
+		} else {
+			head.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts up to 9999 are shown as they are; larger ones in units of ten thousand with one
+	 * truncated decimal that is left out when it is zero. For example 12345 gives 1.2万, 10500
+	 * gives 1万, 19999 gives 1.9万 and 250000 gives 25万.
+	 */
+	private static String formatViewCount(int viewnum) {
+		if (viewnum <= 9999) {
+			return (new StringBuilder()).append(viewnum).toString();
+		}
+		int tenThousands = viewnum / 10000;
+		int thousands = (viewnum - tenThousands * 10000) / 1000;
+
+		if (thousands > 0) {
+			return (new StringBuilder()).append(tenThousands).append(".")
+					.append(thousands).append("万").toString();
+		}
+		return (new StringBuilder()).append(tenThousands).append("万")
+				.toString();
 	}
 
 	@Override
